The study plan screen always opens on the all-plans page. Its factory takes a type argument, and the adapter that builds it passes one in, but the argument is thrown away. Once the screen is built, there is also no simple way for outside code to move it to the my-plans page by name. A recreated screen also forgets which page the user was on.

Callers should be able to pick the starting page by type and switch pages by type later. A recreated screen should reopen on the page that was last selected. Types that are not recognised should keep today's behaviour and show the all-plans page.

Today `newInstance(String type)` simply returns `new StudyPlanFragment()`. Nothing is stored, so the `category` that the pager adapter passes in has no effect. In `initData` the pager gets the two pages from `getFragments`, all-plans at index 0 and my-plans at index 1. It then calls `setCurrentItem(0)` with no condition. So every instance starts on all-plans, whatever the caller asked for. The only way to change pages from outside is to set `topTabPosition` on the view model to a raw index. That is why the header comment says setting the value from elsewhere switches pages. A caller would have to know the index layout and hold a view model that only exists once the fragment has been created.

I want the type to decide the starting page, and a small public way to switch by type afterwards. I give the types two public constants, `TYPE_ALL_PLANS` and `TYPE_MY_PLANS`, so callers don't guess at strings. I also add private `PAGE_ALL_PLANS` and `PAGE_MY_PLANS` indices that match the order in `getFragments`. The type goes into the fragment arguments under a private key. That is the standard place for construction parameters, and the framework keeps arguments when it recreates a fragment. That also gives me restoration almost for free. When a page is selected, the callback rewrites the stored type, so a recreated fragment reads back the page that was last shown.

I considered a field set in `newInstance` instead of arguments. A field would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. I also considered saving the index in `onSaveInstanceState`. That would mean reading a bundle in a lifecycle method I don't otherwise touch, while the arguments already flow into `initData` via `getArguments()`. So arguments it is.

Mapping happens in two private static helpers. `positionForType` returns the page index for a known type and -1 for anything else. `typeForPosition` goes the other way. Returning -1 instead of defaulting lets the two callers treat unknown input differently. `initData` falls back to `PAGE_ALL_PLANS`, which keeps today's behaviour for whatever category strings the adapter passes now. The public `showPage` instead ignores an unknown type. Silently jumping to all-plans on a typo would look like a bug elsewhere.

In `initData` I replace `setCurrentItem(0)` with `setCurrentItem(initialPosition, false)`. Opening on my-plans should not visibly animate from all-plans. I also set `topTabPosition` to the same value right there. This matters because the observer in `initViewObservable` moves the pager to whatever the LiveData holds. If the view model already held some earlier value, the observer would pull the pager back and undo the choice. Setting the value before the callback is registered keeps the LiveData and the pager in agreement from the start. One visible difference is that `topTabPosition` now holds the starting index as soon as `initData` runs, where before it stayed unset until a page change. Anything else observing it will see that value earlier.

Take `newInstance("myPlans")` as an example. Today the fragment opens on index 0. With the new lines, `positionForType` returns 1. The pager opens on my-plans without animating and `topTabPosition` becomes 1. Now take `newInstance("math")`, or any category that is not one of the two types. Today it shows index 0. Afterwards `positionForType` returns -1, `initData` falls back to 0, and the screen looks the same as before. `new StudyPlanFragment()` with no arguments takes the same fallback path, because `getArguments()` is null.

`showPage(String type)` stores the type in the arguments when there are any. If `viewModel` already exists, it also sets `topTabPosition`, and the existing observer moves the pager. If the fragment is not yet created, only the stored type changes, and `initData` picks it up later. The null check on `viewModel` is needed because the adapter creates the fragment long before its view exists. Changing a bundle the fragment already owns is allowed after the fragment is added, while `setArguments` would not be. That is why I write into the existing bundle and never replace it. A fragment built without `newInstance` and without a view therefore ignores `showPage`, and I state that in the method comment. LiveData's `setValue` needs the main thread, so the comment says so too.

In `onPageSelected` I add the write of `typeForPosition(position)` into the arguments, next to the existing view model update. One effect is that an unknown category originally stored under the key gets replaced with `TYPE_ALL_PLANS` once the first page is selected. No other code reads that key, and both values lead to page 0, so nothing changes for the user.

The header comment needs a sentence about the type choosing the first page, `showPage`, and the stored type. The `mFragments` comment is still true about the order, but I point it at the new index constants so the two can't drift apart unnoticed. The `onDestroy` unregistering, the offscreen limit and the adapter setup are untouched. The pager adapter keeps compiling as it is: `newInstance(category)` keeps its signature and return type.

Tests should check the following. `newInstance(TYPE_MY_PLANS)` opens on index 1 and sets `topTabPosition` to 1. `newInstance` with null or an unrecognised string opens on index 0. `showPage(TYPE_MY_PLANS)` on a resumed fragment moves the pager to index 1. `showPage` with an unknown type leaves the current page alone. Calling `showPage(TYPE_MY_PLANS)` before the view exists leads to an opening on index 1. After swiping to my-plans and recreating the fragment, it reopens on index 1.

One edge I checked: the observer calls `setCurrentItem(integer)` with the default smooth scroll. A `showPage` call while visible therefore animates, the same as setting the value by hand does now. Only the initial placement skips the animation. Setting the same index that is already shown makes the pager do nothing, so there is no loop between the callback and the observer beyond what already exists.

@@ -3,6 +3,10 @@
  * the view model's topTabPosition, and an observer on that value moves the pager, so setting the
  * value from elsewhere also switches pages. The page callback is registered in initData and
  * unregistered in onDestroy.
+ *
+ * The type given to newInstance picks the starting page (TYPE_ALL_PLANS or TYPE_MY_PLANS, any
+ * other value opens the all-plans page), showPage switches pages by type later, and the type of
+ * the selected page is kept in the arguments so a recreated fragment reopens on that page.
  */
 package com.melletro.edu.ui.course.studyPlan.fragment;
 
@@ -27,9 +31,18 @@
 
 public class StudyPlanFragment extends BaseFragment<FragmentStudyPlanBinding, StudyPlanViewModel> {
 
+    /** Type that opens the all-plans page. */
+    public static final String TYPE_ALL_PLANS = "allPlans";
+    /** Type that opens the my-plans page. */
+    public static final String TYPE_MY_PLANS = "myPlans";
+
+    private static final String ARG_TYPE = "type";
+    private static final int PAGE_ALL_PLANS = 0;
+    private static final int PAGE_MY_PLANS = 1;
+
     /**
      * Cleared and refilled by getFragments, so each call creates fresh fragment instances: index 0
-     * is the all-plans page and index 1 is the my-plans page.
+     * (PAGE_ALL_PLANS) is the all-plans page and index 1 (PAGE_MY_PLANS) is the my-plans page.
      */
     public final List<Fragment> mFragments = new ArrayList<>();
 
@@ -41,7 +54,44 @@
     }
 
     public static StudyPlanFragment newInstance(String type) {
-        return new StudyPlanFragment();
+        StudyPlanFragment fragment = new StudyPlanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page for the given type and does nothing for an unknown type. Before the
+     * view exists the type is only stored, so initData opens on that page; this needs a fragment
+     * created through newInstance. Must be called on the main thread.
+     */
+    public void showPage(String type) {
+        int position = positionForType(type);
+        if (position < 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        if (viewModel != null) {
+            viewModel.getTopTabPosition().setValue(position);
+        }
+    }
+
+    private static int positionForType(String type) {
+        if (TYPE_ALL_PLANS.equals(type)) {
+            return PAGE_ALL_PLANS;
+        }
+        if (TYPE_MY_PLANS.equals(type)) {
+            return PAGE_MY_PLANS;
+        }
+        return -1;
+    }
+
+    private static String typeForPosition(int position) {
+        return position == PAGE_MY_PLANS ? TYPE_MY_PLANS : TYPE_ALL_PLANS;
     }
 
     @Override
@@ -52,7 +102,14 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         // Keeps both pages attached while swiping instead of recreating them.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        int initialPosition = positionForType(args != null ? args.getString(ARG_TYPE) : null);
+        if (initialPosition < 0) {
+            initialPosition = PAGE_ALL_PLANS;
+        }
+        binding.viewPager.setCurrentItem(initialPosition, false);
+        // Keeps the observed value in step so the observer does not move the pager elsewhere.
+        viewModel.getTopTabPosition().setValue(initialPosition);
         binding.viewPager.registerOnPageChangeCallback(mChangedCallback);
     }
 
@@ -63,6 +120,11 @@
             // Reports each page selection to the view model, which the observer in
             // initViewObservable feeds back to the pager.
             viewModel.getTopTabPosition().setValue(position);
+            // Remembers the selected page so a recreated fragment opens on it again.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_TYPE, typeForPosition(position));
+            }
         }
     };
 
